When a shared location row holds coordinates or a zoom value that are not numbers, the logs show only a generic warning, or a crash on tap that does not say which field was bad. Log the raw values so broken location events can be traced.

In bindView, a NumberFormatException from parsing data2 and data1 is caught and logged as "Could not parse doubles". The exception message carries the bad input string, but not which of the two fields held it, and not the other value. For data2 = "52.2" and data1 = "", the log today says only that the doubles could not be parsed, with "empty String" in the trace. That is not enough to tell a swapped field from a missing longitude. Under the new line the warning reads "Could not parse coordinates, data2=52.2, data1=", which points straight at the empty longitude. The catch still only logs, and the image view still gets no new URL, so the existing comment stays accurate.

onItemClick parses data1, data2 and data3 with no handling at all, so a bad value ends the tap with an uncaught NumberFormatException. For data3 = "abc", the trace shows For input string: "abc", with nothing tying it to the zoom or to the coordinates of the same event. I want the tap path to log all three raw values at error level before the failure leaves the method. I considered swallowing the exception and simply not opening the map, as bindView does. That would change what a tap does today, and the wish is for diagnostics only. So the catch logs and then rethrows the same exception, and the visible outcome is unchanged.

To cover the zoom with the same catch, Float.parseFloat moves into the try block and the result goes into a local that is then passed to putExtra. The Intent is created before the try block, and an exception discards it either way. So passing "intent_received_markers" after the parse rather than before it makes no observable difference. The comment above the parse says nothing catches a failure, which would become false, so it is rewritten to say failures are logged and rethrown.

Double.parseDouble(null) probably throws NullPointerException rather than NumberFormatException, so a missing key escapes both catches just as it does now. I leave that alone. A test should check that bindView with data1 = "" still leaves the image untouched. It should also check that onItemClick with data3 = "abc" still throws NumberFormatException and does not start MapActivity.

@@ -63,7 +63,9 @@
             final String url = buildStaticMapUrl(latitude, longitude, 300, 300, context);
             locationViewHolder.imageLoader.displayImage(url, locationViewHolder.image);
         } catch (NumberFormatException e) {
-            Log.w("LocationEventEntry", "Could not parse doubles", e);
+            Log.w("LocationEventEntry", "Could not parse coordinates, data2="
+                    + locationViewHolder.data.getValue("data2") + ", data1="
+                    + locationViewHolder.data.getValue("data1"), e);
         }
 
 
@@ -143,17 +145,27 @@
         Intent intent = new Intent(activityRef, MapActivity.class);
 
         LinkedList<PlaceMarker> list = new LinkedList<PlaceMarker>();
-        // Unlike bindView, nothing here catches a parse failure, so data1, data2 and data3 must
-        // hold numbers for the map to open. data4 is the third PlaceMarker argument.
-        list.add(new PlaceMarker(Double.parseDouble(data.getValue("data1")
-        ), Double.parseDouble(data
-                .getValue("data2")), data.getValue("data4")));
+        float zoom;
+        // Unlike bindView, a parse failure here is logged with the raw values and rethrown, so
+        // data1, data2 and data3 must hold numbers for the map to open. data4 is the third
+        // PlaceMarker argument.
+        try {
+            list.add(new PlaceMarker(Double.parseDouble(data.getValue("data1")
+            ), Double.parseDouble(data
+                    .getValue("data2")), data.getValue("data4")));
+            zoom = Float.parseFloat(data.getValue("data3"));
+        } catch (NumberFormatException e) {
+            Log.e("LocationEventEntry", "Could not open map, data1=" + data.getValue("data1")
+                    + ", data2=" + data.getValue("data2") + ", data3="
+                    + data.getValue("data3"), e);
+            throw e;
+        }
 
         // LinkedList is Serializable, so the list goes through the Serializable putExtra overload.
         intent.putExtra("intent_received_markers",
                 list);
 
-        intent.putExtra("intent_zoom", Float.parseFloat(data.getValue("data3")));
+        intent.putExtra("intent_zoom", zoom);
         activityRef.startActivity(intent);
 
     }
